The first-name errors have a Dynamic case meant for rejections that none of the fixed cases cover, but it can only be built without a message. Its getMessage always returns null, so a form that shows error.message has nothing to display. Callers should be able to create a Dynamic with their own text. Existing message-less uses must behave exactly as they do now.

Today Dynamic has a single protected no-argument constructor that passes null to the base. The stored message field and the final getMessage therefore return null. Its equals treats every Dynamic as equal, hashCode is fixed at 0, and toString prints "Dynamic(dynamicMessage=null)". That toString already names a dynamicMessage, which suggests the case was meant to carry one. There is simply no way to supply it. Elsewhere in the program, a mapper assigns error.message straight into a UI error field for the email errors, and first-name errors are probably shown the same way. A Dynamic error would then show up blank.

I want a public constructor that takes the message and passes it to the base, so getMessage returns it. I will also keep it in a dynamicMessage field, which follows the same pattern as minLength and maxLength on the other cases. The protected no-argument constructor delegates to the new one with null, so any existing `new Dynamic()` keeps producing a null message. I considered making the no-argument form public as well, but that adds nothing a caller cannot get by passing null.

Once instances can differ, "all Dynamic instances are equal" is no longer correct. Two errors with different texts must not compare equal. Equals therefore compares dynamicMessage with java.util.Objects.equals, which handles null on either side, and hashCode uses java.util.Objects.hashCode. That returns 0 for null, so the message-less instance keeps its current hash. toString concatenates the field, and a null message still renders as "Dynamic(dynamicMessage=null)", the same text as today. I write the utility class fully qualified, the same way the file writes java.lang.Object, so no import is needed.

Some comments become false and need fixing. The base field comment says the message "is null for Dynamic", the file header describes "a Dynamic case with a null message", and the Dynamic Javadoc says it "carries no message". All three will now say that the message is caller-supplied and may be null. Empty, TooShort, TooLong and Unknown keep their fixed texts and behaviour. The validators that build TooShort and TooLong get the same objects as before.

Take an example. Today `new Dynamic()` gives getMessage() == null, hashCode 0 and toString "Dynamic(dynamicMessage=null)", and all of that stays the same. With the new constructor, `new Dynamic("Name must not contain digits")` gives getMessage() "Name must not contain digits" and toString "Dynamic(dynamicMessage=Name must not contain digits)". It equals another Dynamic with that same text, but not one built with "Name is reserved" and not the null-message instance. A test should pin down exactly these cases: null-message instances equal each other with hash 0, same-text instances are equal and hash alike, and different texts are not equal.

@@ -1,8 +1,9 @@
 /*
  * Checked exceptions that say why a first name was rejected: it is empty, it is under a
- * 1-character minimum, it is over a 50-character maximum, it is a Dynamic case with a null
- * message, or it falls to a catch-all Unknown. Each subclass fixes its message in its constructor
- * and hands it to the abstract base. The base stores the message in a public field and returns it
+ * 1-character minimum, it is over a 50-character maximum, it is a Dynamic case whose message the
+ * caller supplies or leaves null, or it falls to a catch-all Unknown. Each fixed subclass sets its
+ * message in its constructor and hands it to the abstract base. The base stores the message in a
+ * public field and returns it
  * from a final getMessage. Empty and Unknown each expose one shared instance, while TooShort and
  * TooLong are created freely. Since their limits are constants, all instances of one subclass
  * compare equal and hash alike.
@@ -16,7 +17,7 @@
 
     /**
      * The constructor argument, also passed to Exception. It is final, so it never changes after
-     * construction, and it is null for Dynamic.
+     * construction, and it is null for a Dynamic created without a message.
      */
     public final String message;
 
@@ -152,19 +153,28 @@
     }
 
     /**
-     * Carries no message: the base receives null, so getMessage returns null.
+     * Carries a message supplied by the caller for rejections none of the fixed cases describe.
+     * The no-argument form passes null to the base, so getMessage returns null for it.
      */
     public static final class Dynamic extends Errors$FirstName {
 
+        public final String dynamicMessage;
+
         protected Dynamic() {
-            super(null); // 调用基类的构造函数
+            this(null);
+        }
+
+        public Dynamic(String dynamicMessage) {
+            super(dynamicMessage); // 调用基类的构造函数
+            this.dynamicMessage = dynamicMessage;
         }
 
         @Override
         public final boolean equals(java.lang.Object other) {
             if (this != other) {
                 if (other instanceof Dynamic) {
-                    return true;
+                    Dynamic that = (Dynamic) other;
+                    return java.util.Objects.equals(dynamicMessage, that.dynamicMessage);
                 }
 
                 return false;
@@ -175,13 +185,13 @@
 
         @Override
         public final int hashCode() {
-            // All Dynamic instances are equal, so they share one fixed hash code.
-            return 0;
+            // Objects.hashCode gives 0 for a null message, matching equals on dynamicMessage.
+            return java.util.Objects.hashCode(dynamicMessage);
         }
 
         @Override
         public final java.lang.String toString() {
-            return "Dynamic(dynamicMessage=null)";
+            return "Dynamic(dynamicMessage=" + dynamicMessage + ")";
         }
     }
 
